Creating a chat thread can fail halfway. The thread document is stored first and both users' entries follow, so if registering the users fails, or the app stops in between, a thread remains that neither user's document points to. The listener, if still there, reports failure, and a retry stores a second copy. Creation should be all or nothing: either the thread and both user entries exist, or none do. IDs that cannot be used should be refused at the call, before anything is stored. On success the listener must still receive the new thread's reference, on failure a failed task.

Today createChatThread adds the thread document to the threads collection and waits for that task to complete. Only then does onThreadAdded take the generated ID, build a WriteBatch with one update for each user document, and commit it. The batch is atomic in itself, and the existing comment says so, but that guarantee covers only the two user updates. By the time the batch starts, the thread document has already been stored by a separate write.

That gap is the cause of the problem. Nothing removes the thread when the second step fails: notifyListener passes on a failed task and the stored document stays. The caller is told that creation failed, which is only partly true. If it tries again, add generates another ID and a second thread document appears beside the first.

Take users u1 and u2 and voyage v1, where u2's document does not exist, and say the generated ID is abc. Under the present lines the add succeeds and thread abc is stored. The batch then tries to set threads.v1.abc to 1 on both user documents, fails because u2 is missing, and leaves u1 untouched as well. The listener gets the failure, yet abc still exists. With all three writes in one batch, the same input fails as a whole: no abc, no entry for u1, and the listener gets the commit's exception.

The reason for two steps seems to be that the user entries need the thread's ID, and the code gets it from the result of add. That wait is unnecessary. Calling document() without arguments on a collection returns a reference with a generated ID on the device, before any write. So I can take the reference first, build the field path from its getId(), and put a set of the thread and the two updates into the same batch. The set maps the ChatThread object to fields just as add does, so what is stored on success keeps its shape.

The existing structure also suggests a smaller repair, which is to delete the thread document when the commit fails. I don't want that. The delete is another write that can fail for the same reason the commit did, and it never runs if the process dies between the add and the batch. It would also need a decision on what to tell the listener when the clean-up itself goes wrong. A single batch has no intermediate state to clean up, and it takes less code.

The listener contract has to survive. It is typed for a DocumentReference, and on success it currently receives the add task, which carries one. There is no add task any more, and the commit returns a Task of Void, so notifyListener takes the reference itself and wraps it with Tasks.forResult. A caller that asks for the result gets the new thread's reference as before, still only after the commit has finished. The failure branch stays as it is, with the commit's exception or the generic one. A failure to store the thread itself now comes through that same branch instead of as a failed add task. A null listener is still allowed and still means that nobody is told.

One edge case moves in time. With an empty voyage ID the format gives a path like threads..abc, which Firestore rejects with an IllegalArgumentException because of the double dot. At present that happens inside the completion callback, after the thread has been stored. With the new order it is thrown from createChatThread itself, before the commit, so nothing is written. A null user ID passed to document() shifts in the same way. I prefer this, since the error surfaces at the call that supplied the bad value, but it is a difference a caller can notice.

With onThreadAdded gone, its parameters and raw listener type go too, and I can give notifyListener the proper generic type. The descriptions that speak of a two-step chain, of continuing after the add, and of forwarding the add task all become false, so they need rewriting along with the code. The remark about a missing user document stays useful, but its consequence is now larger: the thread isn't created either.

Something to check outside this code is the server's security rules. If a rule for user documents reads the thread with a plain get, it would see the state before the batch, where the thread does not exist yet. Probably no rule does that, but it should be confirmed before release.

A test against the Firestore emulator should pin down three cases. With both users present, the thread exists, both users hold 1 under threads.v1 and its ID, and the listener's result has that same ID. With the second user missing, the listener gets a failed task, the threads collection is still empty and the first user is unchanged. With an empty voyage ID, the call throws and the collection is empty as well.

@@ -1,7 +1,7 @@
 /*
  * Models a chat thread document stored in Firestore and provides static helpers that create
- * threads and update their read state. Creating a thread is a two-step chain: the document is
- * added to the threads collection, then a batch marks the new thread ID in both participants' user
+ * threads and update their read state. Creating a thread is one atomic batch: it writes the
+ * document to the threads collection and marks the new thread ID in both participants' user
  * documents, and the caller's listener runs only after that commit. The update helpers write
  * straight to an existing thread document by ID and report nothing back. The public fields and
  * bean accessors are what Firestore maps to and from the document fields.
@@ -55,49 +55,41 @@
     }
 
     /**
-     * Adds chatThread as a new document with a generated ID, then continues in onThreadAdded once
-     * the add completes, whether it succeeded or not.
+     * Stores chatThread as a new document with a generated ID and registers it for both users, all
+     * in one atomic batch, so a failure leaves neither a thread nor a user entry behind. The
+     * listener may be null; otherwise it runs once the commit finishes.
      */
     public static void createChatThread(final ChatThread chatThread, final String uId, final String d_uId, final FirebaseFirestore db, final OnCompleteListener<DocumentReference> listener) {
-        db.collection("apps/alicante_baleares/threads")
-                .add(chatThread)
-                .addOnCompleteListener(task -> onThreadAdded(db, uId, chatThread, d_uId, listener, task));
-    }
+        // The ID is generated on the device, so the user entries can name the thread before it is
+        // written and share its batch.
+        final DocumentReference threadRef = db.collection("apps/alicante_baleares/threads").document();
+        // Field path threads.<voyageID>.<threadId>, so voyage "v1" and new ID "abc" set
+        // threads.v1.abc to 1.
+        final String threadField = String.format("threads.%s.%s", chatThread.getVoyageID(), threadRef.getId());
 
-    private static void onThreadAdded(final FirebaseFirestore db, final String uId, final ChatThread chatThread, final String d_uId, final OnCompleteListener listener, final Task<DocumentReference> task) {
-        // If adding the thread fails, nothing else runs and the listener receives the failed add task.
-        if (task.isSuccessful()) {
-            final String id = task.getResult().getId();
+        final WriteBatch batch = db.batch();
+        batch.set(threadRef, chatThread);
+        // register the new thread for both users; if either user document does not exist, the whole
+        // batch fails and the thread is not created
+        batch.update(db.collection("apps/alicante_baleares/users").document(uId), threadField, 1);
+        batch.update(db.collection("apps/alicante_baleares/users").document(d_uId), threadField, 1);
 
-            // register the new thread for both users
-            final WriteBatch batch2 = db.batch();
-            // Field path threads.<voyageID>.<threadId>, so voyage "v1" and new ID "abc" set
-            // threads.v1.abc to 1; the batch is atomic, so if either user document does not exist
-            // neither update is applied.
-            batch2.update(db.collection("apps/alicante_baleares/users").document(uId), String.format("threads.%s.%s", chatThread.getVoyageID(), id), 1);
-            batch2.update(db.collection("apps/alicante_baleares/users").document(d_uId), String.format("threads.%s.%s", chatThread.getVoyageID(), id), 1);
-
-            final Task<Void> task2 = batch2.commit();
-            if (null != listener) {
-                // The listener receives the add task, which carries the new thread's reference, or a
-                // failed task if the commit failed. It runs only after the commit finishes.
-                task2.addOnCompleteListener(done -> notifyListener(listener, task, done));
-            }
-        } else if (null != listener) {
-            listener.onComplete(task);
+        final Task<Void> commitTask = batch.commit();
+        if (null != listener) {
+            commitTask.addOnCompleteListener(done -> notifyListener(listener, threadRef, done));
         }
     }
 
     /**
-     * On a successful commit it forwards the original add task, so the caller still gets the new
-     * thread's DocumentReference; on a failed commit it hands over a failed task with the commit's
+     * On a successful commit it hands over a completed task that carries the new thread's
+     * DocumentReference; on a failed commit it hands over a failed task with the commit's
      * exception, or a generic one if there is none.
      */
-    private static void notifyListener(final OnCompleteListener listener, final Task<DocumentReference> t1, final Task<Void> t2) {
-        if (t2.isSuccessful()) {
-            listener.onComplete(t1);
+    private static void notifyListener(final OnCompleteListener<DocumentReference> listener, final DocumentReference threadRef, final Task<Void> commitTask) {
+        if (commitTask.isSuccessful()) {
+            listener.onComplete(Tasks.forResult(threadRef));
         } else {
-            final Exception e = t2.getException();
+            final Exception e = commitTask.getException();
             listener.onComplete(Tasks.forException(null != e ? e : new Exception("Batch commit did not complete")));
         }
     }
